The shipment detail model hands every value back as display text, with a different second argument per getter: "-" for most fields and adrsImage, "" for the other five image fields. Screens that need to do more than show text have to re-parse the strings and guess which marker means "nothing here". They need this for counting pieces, checking the weight, or deciding which proof photos exist.

The record should offer a reliable numeric reading of the booked quantity and weight. It should also offer a uniform way to tell whether each of the six images is present, and to collect the ones that are. The existing text getters must keep behaving exactly as now.

Each getter in AwbData returns BaseModel.string applied to a raw String field with a second argument. For bk_qty and bk_weight that argument is "-". For adrs_image it is also "-", while pod_image, sign_image, other_image, rto_image and msrt_image use an empty string. Judging from how it is used, BaseModel.string probably returns the second argument when the field has no usable value, so these getters are built for display. A caller that wants a number or a yes/no answer has to work backwards from display text.

That creates two gaps. The first is numeric. getBkQty and getBkWeight return strings that may be a real figure, a figure with stray whitespace, or the "-" marker. Any screen that multiplies, compares or validates them has to write its own parse with its own error handling. The second gap concerns the images. To know whether a proof photo exists, a caller would have to compare getAdrsImage against "-" but getPodImage against "". That inconsistency is easy to get wrong, and it ties every caller to the exact second arguments chosen here.

I want to close both gaps inside AwbData, since this class is the one place that knows the JSON keys and the raw fields. The new readings work on the raw fields directly rather than on the getter output. That way they do not depend on what BaseModel.string does with its second argument, and they stay correct if one of those arguments is ever changed.

For the quantity I add an int accessor. It trims the raw bk_qty and returns 0 for null or blank input. It parses with Integer.parseInt, catches NumberFormatException and returns 0, and also clamps negatives to 0 because a negative piece count has no meaning for a booking. One consequence is that a value such as "2.0" reads as 0. I accept that for now, because a quantity is a count of pieces and I would rather not silently round something malformed. A test should pin this down so the choice is deliberate.

For the weight I add a double accessor with the same trimming and blank handling, using Double.parseDouble. parseDouble accepts "NaN" and "Infinity", so I reject non-finite results as well as negatives and return 0 for them. A weight is then always a finite, non-negative number a caller can use without further checks.

For the images I add one presence check per image field: adrs, pod, sign, other, rto and msrt. Each is true only when the raw field is non-null and non-blank after trimming. The check does not treat a literal "-" in the raw data as absent. Nothing here shows the server sending that, and the "-" in getAdrsImage comes from the getter's second argument, not from the data.

On top of the six checks I add a check for whether any image is present. I also add an accessor that returns the present images as an ordered, unmodifiable map. The map is keyed by the JSON names already in the SerializedName annotations, such as "adrs_image" and "pod_image". Keying by those names lets a caller tell which photo is which without a new enum or constant set. It also keeps the labels in step with the annotations above the fields. The order follows the field order in the class, and the values are the trimmed raw strings.

I considered a list of URLs instead of a map. A list loses which slot each image came from, and the screen that shows them probably needs that to caption the photos. I also considered adding boolean or numeric fields for Gson to fill. That would change how the response is read and would need custom adapters. Plain methods leave deserialization untouched: Gson only looks at fields, and none are added or renamed.

Three small private static helpers do the shared work. One turns null into "" and trims. Another tests for a present value by checking that the trimmed result is non-empty. They are static because AwbData is a static nested class and they use no instance state.

The existing getters and setters keep their exact bodies and second arguments. The comment on getPodImage, saying that it and the later image getters pass an empty string, stays accurate. The class header comment describes only the getters and setters, so I extend it with a sentence about the new typed readings and presence checks, and that they read raw fields. The comments on getAwbData remain true. When the response lacks awbData, the fresh AwbData it returns has null fields, so its quantity and weight read 0 and every presence check is false. That is the natural answer for "no record".

Callers are unaffected. The detail activity creates a new DetailsModel.AwbData() directly and passes it to its local and network helpers. The API interface returns a List<DetailsModel>. Neither depends on anything that changes; the implicit no-argument constructor is still there, and so are all field names and SerializedName keys.

Some examples with concrete values. Take bk_qty " 3 " and bk_weight "1.25". Today getBkQty passes " 3 " to BaseModel.string with "-", and the caller still has to trim and parse it. The new quantity accessor returns 3 and the weight accessor returns 1.25. With bk_weight "abc", today the caller gets text back and must guard its own parse. The new weight accessor returns 0.0, and "NaN" or "-4" also give 0.0.

For images, take adrs_image missing and pod_image "   ". Today getAdrsImage passes null with "-" and getPodImage passes "   " with "", which probably produces different markers for what is really absence in both cases. With the new checks, hasAdrsImage and hasPodImage are both false. If only sign_image holds "s.jpg", the image map has exactly one entry, "sign_image" mapped to "s.jpg", and the any-image check is true.

Tests should pin down several behaviours:
- Blank, null, negative, fractional and non-numeric quantities all give 0.
- Non-finite and negative weights give 0.
- Each presence check ignores whitespace-only values.
- The map preserves field order, omits absent images, and throws on modification.
- Every existing getter still returns what it returned before for the same inputs.
- A DetailsModel without awbData yields zeros and no images through getAwbData.

@@ -3,12 +3,18 @@
  * with getters and setters. Getters pass their fields to BaseModel.string with a second argument
  * that varies by field: "0" for status, "N" for the document type, "-" for the text fields and
  * adrsImage, and an empty string for the other five image fields. getAwbData never returns null;
- * it builds a fresh AwbData when the response had none.
+ * it builds a fresh AwbData when the response had none. AwbData also offers typed readings of the
+ * booked quantity and weight and presence checks for its six image fields; these read the raw
+ * field values directly and do not go through BaseModel.string.
  */
 package com.bravenix.franchexpress.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DetailsModel {
 
@@ -165,6 +171,24 @@
             this.bkQty = bkQty;
         }
 
+        /**
+         * Reads the booked quantity as a whole number of pieces. The raw field is trimmed before
+         * parsing; a missing, blank, negative or non-integer value gives 0. getBkQty stays as the
+         * display form.
+         */
+        public int getBkQtyCount() {
+            String raw = trimmed(bkQty);
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(raw);
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getBkWeight() {
             return BaseModel.string(bkWeight,"-");
         }
@@ -173,6 +197,27 @@
             this.bkWeight = bkWeight;
         }
 
+        /**
+         * Reads the booked weight as a number. The raw field is trimmed before parsing; a missing,
+         * blank, non-numeric, negative or non-finite value gives 0. getBkWeight stays as the
+         * display form.
+         */
+        public double getBkWeightValue() {
+            String raw = trimmed(bkWeight);
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                double weight = Double.parseDouble(raw);
+                if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                    return 0;
+                }
+                return weight;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getToName() {
             return BaseModel.string(toName,"-");
         }
@@ -217,6 +262,14 @@
             this.adrsImage = adrsImage;
         }
 
+        /**
+         * True when the raw adrs_image value is present and not blank. Unlike a check on
+         * getAdrsImage, this does not depend on the second argument that getter passes.
+         */
+        public boolean hasAdrsImage() {
+            return isPresent(adrsImage);
+        }
+
         public String getRcvdName() {
             return BaseModel.string(rcvdName,"-");
         }
@@ -268,6 +321,13 @@
             this.podImage = podImage;
         }
 
+        /**
+         * True when the raw pod_image value is present and not blank.
+         */
+        public boolean hasPodImage() {
+            return isPresent(podImage);
+        }
+
         public String getSignImage() {
             return BaseModel.string(signImage,"");
         }
@@ -276,6 +336,13 @@
             this.signImage = signImage;
         }
 
+        /**
+         * True when the raw sign_image value is present and not blank.
+         */
+        public boolean hasSignImage() {
+            return isPresent(signImage);
+        }
+
         public String getOtherImage() {
             return BaseModel.string(otherImage,"");
         }
@@ -284,6 +351,13 @@
             this.otherImage = otherImage;
         }
 
+        /**
+         * True when the raw other_image value is present and not blank.
+         */
+        public boolean hasOtherImage() {
+            return isPresent(otherImage);
+        }
+
         public String getRtoImage() {
             return BaseModel.string(rtoImage,"");
         }
@@ -292,6 +366,13 @@
             this.rtoImage = rtoImage;
         }
 
+        /**
+         * True when the raw rto_image value is present and not blank.
+         */
+        public boolean hasRtoImage() {
+            return isPresent(rtoImage);
+        }
+
         public String getMsrtImage() {
             return BaseModel.string(msrtImage,"");
         }
@@ -299,5 +380,49 @@
         public void setMsrtImage(String msrtImage) {
             this.msrtImage = msrtImage;
         }
+
+        /**
+         * True when the raw msrt_image value is present and not blank.
+         */
+        public boolean hasMsrtImage() {
+            return isPresent(msrtImage);
+        }
+
+        /**
+         * True when at least one of the six image fields is present and not blank.
+         */
+        public boolean hasAnyImage() {
+            return !getImages().isEmpty();
+        }
+
+        /**
+         * Collects the images that are present, keyed by their JSON names and in field order
+         * (adrs_image, pod_image, sign_image, other_image, rto_image, msrt_image). Values are the
+         * trimmed raw strings. Absent or blank images are left out. The map cannot be modified.
+         */
+        public Map<String, String> getImages() {
+            Map<String, String> images = new LinkedHashMap<>();
+            putIfPresent(images, "adrs_image", adrsImage);
+            putIfPresent(images, "pod_image", podImage);
+            putIfPresent(images, "sign_image", signImage);
+            putIfPresent(images, "other_image", otherImage);
+            putIfPresent(images, "rto_image", rtoImage);
+            putIfPresent(images, "msrt_image", msrtImage);
+            return Collections.unmodifiableMap(images);
+        }
+
+        private static void putIfPresent(Map<String, String> images, String key, String value) {
+            if (isPresent(value)) {
+                images.put(key, trimmed(value));
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return !trimmed(value).isEmpty();
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
